The USB family tests leave gaps that a broken preview could slip through. The RS300 streaming test looks at one pixel only, so a frame filled entirely with the hot value, or one correct only at that spot, still passes. It also leaves its camera plugged in when it ends. In the family test, unplugging the 160 by 120 camera is not checked, nor is the stream width when a 256-wide camera follows it. Please tighten these checks so that a wrong turn, wrong background or stale device state fails, without loosening anything checked today.

The streaming test feeds a 25 degree scene with one pixel at 61.25, source position (10, 20), and waits for a turned frame. The callback accepts a frame on two grounds only: its byte length is right, and one temperature, read at the turned place of that pixel, is within 0.02 of 61.25. Nothing else in the frame is looked at, although the fed scene says exactly what every other pixel should hold.

That makes the test weaker than it looks. With a zoom of 2, the source pixel gives x = 21 and y = 41, so the value is read at column 41, row 490 of a picture 384 wide and 512 high. A frame in which all 196608 temperatures read 61.25 satisfies this condition just as well as the proper one. So does a frame that shows the spot correctly and also repeats it somewhere else.

The simplest sharpening is to read the background too, and the question is where. Comparing every pixel outside the spot is tempting, but the pixels right next to it may be affected by how the zoom is done, and I would have to settle that first. A few chosen places far from the spot carry most of the value. The most telling are those a wrong orientation would use: the source pixel with its column counted from the other side, the one with its row counted from the other side, and the one with both. A mirrored picture, or one turned to the right instead of the left, puts the spot into one of those blocks.

For the spot at (10, 20) in a 256 by 192 frame the opposite column is 245 and the opposite row is 171. At zoom 2 the three background readings land at column 41, row 20; column 343, row 490; and column 343, row 20. All are well clear of the spot. In the correct frame they read about 25 and the frame is accepted. In the uniformly hot frame they read 61.25, which is 36.25 away from the background, so the latch stays up and the wait ends in a failure.

One spot also says little about the mapping as a whole, since a single point cannot show that both axes are scaled properly. A second feed with the spot at (200, 150) moves both coordinates a long way. There x is 401 and y is 301, so the spot belongs at column 301, row 110, and the background is read at row 400 and column 83 in the matching combinations. A turn that only happens to be right near one corner cannot satisfy both feeds.

I make this a separate test instead of a loop inside the present one. The feed goes in before the camera is plugged in, and the frames are probably picked up when the stream opens, so changing the scene under a running camera would be a doubtful thing to rely on. Two tests each get a fresh service, and a failing name tells which position went wrong. Both go through one shared method that takes the spot's position, so the stream setup is not written twice.

The arithmetic for the turned place is now needed four times per frame. I keep the formula exactly as it is, with pixel (x, y) landing at (y, W - 1 - x) and the middle of the zoomed block being read, and put it in a small static method that takes the frame, a source pixel and the expected value. The tolerance of 0.02 stays and applies to the background as well. Copying the expression for each reading would make it far too easy to get one of them subtly wrong.

The frame size check stays in front of the readings, so a frame of another size is ignored before anything is indexed. The dimensions 256 and 192 and the two temperatures become named constants, because the feed, the size check and the mapping all have to agree on them. For the expected frame the required length is still 384 times 512 times 2, that is 393216 bytes.

With more than one streaming test, cleanup matters more. At present teardown clears the callback, destroys the service and clears the frames property, but the device returned when 17025 is plugged in is thrown away and never unplugged. I keep that device in a field and unplug it in teardown. The callback is cleared first, so no late frame reaches a finished test, and the unplug comes before the service is destroyed, so the service is still there to react. The family test never fills the field, so a null check covers it.

Plugging in 17025 also says nothing today about which manager took the camera. If the wrong family were chosen, the only symptom would be a five second wait and a message about the spot. Checking right after the plug-in that the listener is an Rs300PreviewManager gives a direct answer, and the family test already relies on the listener being set by the time the plug-in call returns.

The family test has two smaller holes around the 160 by 120 camera. After it is unplugged, the next device goes in straight away, with no check that the state returned to NO_DATA, whereas the 17057 camera after it does get that check. And no wide camera's width is checked once the narrow one has set 160. If a family failed to set its own width, the 160 would simply linger unnoticed.

So I assert NO_DATA after that unplug, then plug 22592 in again and expect 256. If the width were left over, the reading would be 160 and the assertion would fail, while a service that sets the width per device gives 256. I leave the height of that camera out: its width is known to be 256, but the height it should report is something I would want to confirm before pinning it.

What remains loose is deliberate. The latch still trips on the first frame that meets all conditions, so early frames from before the stream settles are tolerated, and the five second limit is unchanged. The failure message also stays, as the test name now distinguishes the two positions. The opening comment of the file speaks of a second test and of clearing only the callback and the property, so it has to describe both spots' tests, the background readings and the unplugging.

@@ -1,10 +1,10 @@
 /*
  * Runs the real USB monitor service and plugs in devices through CameraRigAccess to check that
  * each product id selects its device family, preview manager and stream size, and that unplugging
- * returns to NO_DATA. A second test feeds temperatures with one hot pixel and waits for the RS300
- * data callback to deliver a turned temperature frame with that value at its turned place. The
- * callback and the frames property are cleared after each test, so one test's frames do not reach
- * the next.
+ * returns to NO_DATA. The other tests each feed temperatures with one hot pixel and wait for the
+ * RS300 data callback to deliver a turned temperature frame with that value at its turned place and
+ * the fed background at the mirrored places. After each test the callback and the frames property
+ * are cleared and a streaming camera is unplugged, so one test's frames do not reach the next.
  */
 package com.dalvitro.previewmodule.base;
 
@@ -43,7 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class UsbFamilyTest {
+    // The frames of the streaming RS300-family camera, before the preview turns them.
+    private static final int FRAME_WIDTH = 256;
+    private static final int FRAME_HEIGHT = 192;
+    // The fed scene in degrees Celsius: one hot pixel on an even background.
+    private static final float BACKGROUND = 25f;
+    private static final float SPOT = 61.25f;
+
     private ServiceController<USBMonitorService> service;
+    private UsbDevice streamingCamera;
 
     @Before
     public void setUp() {
@@ -56,6 +64,10 @@
     public void tearDown() {
         // Clearing the callback stops a finished test's lambda from receiving later frames.
         CameraPreviewManager.getInstance().setDataProcessCallback(null);
+        // The service must still be there to react to the unplugging.
+        if (streamingCamera != null) {
+            CameraRigAccess.unplug(streamingCamera);
+        }
         service.destroy();
         System.clearProperty(ThermalScene.FRAMES_PROPERTY);
     }
@@ -77,6 +89,12 @@
         assertEquals(160, Constant.irStreamWidth);
         assertEquals(120, Constant.irStreamHeight);
         CameraRigAccess.unplug(p1);
+        assertEquals(LoadViewState.NO_DATA, BaseApplication.getInstance().currentLoadViewState);
+
+        // Plugged in after the 160-wide camera, the RS001 P2 must set its own width again.
+        p2 = CameraRigAccess.plugIn(22592);
+        assertEquals(256, Constant.irStreamWidth);
+        CameraRigAccess.unplug(p2);
 
         UsbDevice p4 = CameraRigAccess.plugIn(17057);
         assertEquals(LoadViewState.USB_IR_DUAL_P4, BaseApplication.getInstance().currentLoadViewState);
@@ -87,33 +105,53 @@
 
     @Test
     public void rs300CameraStreamsTheFedTemperaturesTurnedForTheScreen() throws Exception {
-        // The callback below checks for 61.25 at pixel (10, 20) of this feed, against the other
-        // values fed.
-        CameraRigAccess.feed(25f, 10, 20, 61.25f);
+        assertSpotIsTurned(10, 20);
+    }
+
+    @Test
+    public void rs300SpotFarFromTheFirstCornerIsTurnedToo() throws Exception {
+        assertSpotIsTurned(200, 150);
+    }
+
+    /** Streams a scene with one hot pixel and waits for a frame that shows it turned, and only there. */
+    private void assertSpotIsTurned(int spotX, int spotY) throws Exception {
+        CameraRigAccess.feed(BACKGROUND, spotX, spotY, SPOT);
         CountDownLatch hotSeen = new CountDownLatch(1);
         CameraPreviewManager.getInstance().setDataProcessCallback((raw, temp, argb, rotatedTemp) -> {
-            // the preview turns the picture left by 90 degrees, at the preview's zoom:
-            // pixel (x, y) of the W-wide frame lands at (y, W - 1 - x) of the turned one
             int zoom = Constant.ZOOM_X2;
-            // The middle of the zoomed block of a source pixel; with a zoom of 2, pixel 10 covers
-            // 20 to 21 and x is 21, while y is 41.
-            int x = 10 * zoom + zoom / 2, y = 20 * zoom + zoom / 2;
-            // Turning swaps the sides, so the 192-high frame becomes 192 wide and the 256-wide
-            // frame becomes 256 high, both times the zoom.
-            int turnedWidth = 192 * zoom;
-            // Two bytes per temperature; frames of any other size are ignored, and the value must
-            // be within 0.02 of 61.25.
-            if (rotatedTemp.length == turnedWidth * 256 * zoom * 2
-                    && Math.abs(CameraRigAccess.celsius(rotatedTemp, y, 256 * zoom - 1 - x, turnedWidth) - 61.25f) < 0.02f) {
+            // The spot's column and row counted from the opposite sides: a mirrored picture, or
+            // one turned the other way, would show the spot at one of these places.
+            int farX = FRAME_WIDTH - 1 - spotX, farY = FRAME_HEIGHT - 1 - spotY;
+            // Two bytes per temperature; frames of any other size are ignored.
+            if (rotatedTemp.length == FRAME_HEIGHT * zoom * FRAME_WIDTH * zoom * 2
+                    && showsTurned(rotatedTemp, spotX, spotY, SPOT)
+                    && showsTurned(rotatedTemp, farX, spotY, BACKGROUND)
+                    && showsTurned(rotatedTemp, spotX, farY, BACKGROUND)
+                    && showsTurned(rotatedTemp, farX, farY, BACKGROUND)) {
                 hotSeen.countDown();
             }
         });
 
         // Plugging in product id 17025, an RS300-family camera, starts the stream that drives the
         // callback.
-        CameraRigAccess.plugIn(17025);
+        streamingCamera = CameraRigAccess.plugIn(17025);
+        assertTrue(service.get().getPreviewListener() instanceof Rs300PreviewManager);
 
         // The latch trips on the first matching frame; with none within 5 seconds the test fails.
         assertTrue("the spot is seen where the screen shows it", hotSeen.await(5, TimeUnit.SECONDS));
     }
+
+    /** Whether the turned frame holds the expected value, within 0.02, where a source pixel lands. */
+    private static boolean showsTurned(byte[] turned, int sourceX, int sourceY, float expected) {
+        // the preview turns the picture left by 90 degrees, at the preview's zoom:
+        // pixel (x, y) of the W-wide frame lands at (y, W - 1 - x) of the turned one
+        int zoom = Constant.ZOOM_X2;
+        // The middle of the zoomed block of a source pixel; with a zoom of 2, pixel 10 covers
+        // 20 to 21 and its middle is 21.
+        int x = sourceX * zoom + zoom / 2, y = sourceY * zoom + zoom / 2;
+        // Turning swaps the sides, so the frame's height becomes the turned width.
+        int turnedWidth = FRAME_HEIGHT * zoom;
+        float actual = CameraRigAccess.celsius(turned, y, FRAME_WIDTH * zoom - 1 - x, turnedWidth);
+        return Math.abs(actual - expected) < 0.02f;
+    }
 }
